The feature endpoints put the feature id, and for steps the step tag, straight into the request path without checking them. A null, empty or blank id still sends a request, but the path it builds names no feature, such as /integrations/v1/feature//status. The caller then gets a confusing gateway error, or a silent null from getStatus. compareExecutions likewise sends a missing or empty id list, or blank entries. These inputs should be refused up front with a clear IllegalArgumentException that names the bad parameter, before any request leaves the client.

Every path-based method here builds its URL the same way. It calls StringUtils.parameterize on a template holding :feature_id and passes featureId in unchecked. getStepDetail then does a second parameterize for :step_tag. Nothing looks at the value first. An empty or whitespace-only id is therefore spliced into the path as is. For getStatus with featureId "" the URL starts /integrations/v1/feature//status. With featureId "  " the spaces sit raw inside the path segment, because only product and env go through encodeQueryValue.

A null id is less predictable. parameterize is not in this class. It probably either throws a NullPointerException from a string replace or writes the text "null", giving /integrations/v1/feature/null/status. That would ask the gateway about a feature literally called null. Neither outcome tells the caller that they passed a bad argument.

This matters most for getStatus and getStepDetail. Both catch ApiException and return null on a 404. If the gateway answers the malformed path with a 404, which is likely for a double slash or an unknown id, a blank featureId looks exactly like a feature that does not exist yet. The caller branches on "not found" and carries on. The other methods, cancel, sendSignal, getHistory, replay, restart, resume and getRelatedExecutions, have no such mapping. They surface whatever the gateway says about the bad path, so the mistake shows up as a remote error rather than a local one. The higher-level service fills featureId from str(options.get("feature_id")). A missing option probably arrives here as null, so this is an easy input to produce.

compareExecutions has the matching gap in its body. The ids go into feature_ids as a list. A null list is sent as a null value, an empty list as an empty array, and null or blank entries are serialised as they stand. None of these can name an execution to compare.

I want the check in one place that every path-based method goes through. A private featurePath(template, featureId) will do that: it validates the id and then performs the same parameterize call the methods make today. Each method's parameterize call for :feature_id becomes a single call to it, and the templates stay exactly as they are. The check itself lives in requireId(name, value). It throws IllegalArgumentException with the message "<name> must not be null or blank" and otherwise returns the value unchanged. getStepDetail reuses requireId for stepTag on its second parameterize. compareExecutions uses it for each list entry.

IllegalArgumentException is the right exception here. It is unchecked, so no signature changes and every existing call still compiles. It is also clearly distinct from ApiException. That distinction matters for getStatus and getStepDetail. I do the validation while building the URL, which happens before their try blocks. But even if it happened inside, their catch clauses only handle ApiException. So a bad id can never be turned into a null "not found" result. I also update the getStatus javadoc to say this, because its present wording would otherwise suggest that any missing feature yields null.

I considered trimming the id, or percent-encoding it as a path segment. Trimming would quietly change which feature is addressed for ids that really carry surrounding spaces. encodeQueryValue is form encoding, which turns spaces into '+', and that is wrong for a path. Either would change what valid callers send today, so I only refuse null and whitespace-only values. Anything else passes through unchanged. The id " f1 " still produces the same path it does now, and "f1" still gives /integrations/v1/feature/f1/status.

A worked example: getStatus("", "prod", "qa", auth). Today it issues a GET to /integrations/v1/feature//status?workspace_id=...&product=prod&env=qa and returns null if the gateway answers 404. With the check, no request is made and the call throws IllegalArgumentException("featureId must not be null or blank"). A second example: getStepDetail("f1", " ", ...). Today it requests /integrations/v1/feature/f1/step/ with a space where the tag should be. With the check it throws IllegalArgumentException("stepTag must not be null or blank"). The feature id is checked first, so if both are blank the message names featureId.

For compareExecutions I refuse a null or empty list with "featureIds must contain at least one id". I then run each entry through requireId under the name "featureIds entry". I deliberately do not demand two or more ids. Whether the gateway accepts a single id is its own concern and nothing in this class says otherwise. The list is still stored in the body as is once it passes, so the request shape for valid input does not change. I also add an @throws note to its javadoc.

Some behaviour stays the same on purpose. Payload handling in sendSignal, replay, restart and resume is untouched, including the NullPointerException from a null payload that the existing comment already describes. productTag and env keep their current treatment: a null one is still sent as the text "null" in query strings and as a null value in the cancel and compare bodies. Changing that would alter what the gateway receives for inputs callers may rely on, and it is a separate question. Credentials and the response unwrapping are not touched. Only the comment in getStepDetail needs rewording, since the first placeholder is now filled by featurePath rather than a direct parameterize call.

One caller-visible difference deserves a clear statement. Code that passed a blank feature id to getStatus or getStepDetail and got null back will now get an exception. That is the point of the change, since that null never meant the feature was absent. Code that passed a null id probably already got either an exception or a request for a feature named "null". It now gets a consistent IllegalArgumentException instead.

Tests should pin down several things. Each path-based method throws IllegalArgumentException for null, "" and "   " featureId without touching the HTTP client; a stubbed or recording client that sees zero calls covers that. getStepDetail rejects a blank stepTag with the stepTag message. getStatus still returns null for a real 404 on a valid id, so the new check does not swallow the existing mapping. compareExecutions rejects null, an empty list and a list containing a blank or null entry, and still posts feature_ids unchanged for a valid list. Finally, a valid id such as "f1" yields the same URL as before in every method, including the step path /integrations/v1/feature/f1/step/s2.

@@ -65,17 +65,38 @@
         }
     }
 
+    /**
+     * Fills the :feature_id placeholder of an endpoint path. The id becomes one segment of the
+     * path, so a null, empty or blank id is rejected here, before any request is sent, instead of
+     * producing a path such as /integrations/v1/feature//status that addresses no feature.
+     */
+    private static String featurePath(String template, String featureId) {
+        return StringUtils.parameterize(template, ":feature_id", requireId("featureId", featureId));
+    }
+
+    /**
+     * Returns the value unchanged when it is usable as an id, and otherwise throws
+     * IllegalArgumentException naming the offending parameter. Surrounding whitespace is not
+     * stripped; only a value that is null or consists solely of whitespace is refused.
+     */
+    private static String requireId(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
     // ============================================================
     // Feature endpoints
     // ============================================================
 
     /**
      * Returns null when the feature does not exist yet. Maps a 404 to null so
-     * callers can branch on "not found" without a try/catch.
+     * callers can branch on "not found" without a try/catch. A null or blank
+     * featureId is not a missing feature: it throws IllegalArgumentException.
      */
     public Map<String, Object> getStatus(String featureId, String productTag, String env, RequestContext auth) {
-        String url = StringUtils.parameterize("/integrations/v1/feature/:feature_id/status",
-                ":feature_id", featureId);
+        String url = featurePath("/integrations/v1/feature/:feature_id/status", featureId);
         // productTag and env are percent-encoded; a null one is sent as the text "null".
         url = url + String.format("?workspace_id=%s&user_id=%s&public_key=%s&product=%s&env=%s",
                 auth.workspaceId(), auth.userId(), auth.publicKey(),
@@ -96,8 +117,7 @@
     }
 
     public Map<String, Object> cancel(String featureId, String productTag, String env, String reason, RequestContext auth) {
-        String url = StringUtils.parameterize("/integrations/v1/feature/:feature_id/cancel",
-                ":feature_id", featureId);
+        String url = featurePath("/integrations/v1/feature/:feature_id/cancel", featureId);
         // Unlike the reads, cancel puts product, env and reason in the POST body rather than the
         // URL. HashMap accepts null values, so a null reason is still sent as a key.
         Map<String, Object> body = new HashMap<>();
@@ -112,8 +132,7 @@
     }
 
     public void sendSignal(String featureId, Map<String, Object> payload, RequestContext auth) {
-        String url = StringUtils.parameterize("/integrations/v1/feature/:feature_id/signal",
-                ":feature_id", featureId);
+        String url = featurePath("/integrations/v1/feature/:feature_id/signal", featureId);
         // Copying the payload leaves the caller's map untouched. The credential keys are put after
         // the copy, so a payload entry named workspace_id, user_id or public_key is overwritten. A
         // null payload makes the HashMap copy constructor throw NullPointerException.
@@ -126,8 +145,7 @@
     }
 
     public Map<String, Object> getHistory(String featureId, String productTag, String env, RequestContext auth) {
-        String url = StringUtils.parameterize("/integrations/v1/feature/:feature_id/history",
-                ":feature_id", featureId);
+        String url = featurePath("/integrations/v1/feature/:feature_id/history", featureId);
         // Same query layout as getStatus, but there is no try/catch here, so a 404 is not turned
         // into null.
         url = url + String.format("?workspace_id=%s&user_id=%s&public_key=%s&product=%s&env=%s",
@@ -142,12 +160,11 @@
 
     public Map<String, Object> getStepDetail(String featureId, String stepTag, String productTag,
                                              String env, RequestContext auth) {
-        String url = StringUtils.parameterize("/integrations/v1/feature/:feature_id/step/:step_tag",
-                ":feature_id", featureId);
-        // Placeholders are filled one at a time: the first call sets :feature_id, and this one
+        String url = featurePath("/integrations/v1/feature/:feature_id/step/:step_tag", featureId);
+        // Placeholders are filled one at a time: featurePath sets :feature_id, and this call
         // sets :step_tag in the result. For example, feature f1 and step s2 give
-        // /integrations/v1/feature/f1/step/s2.
-        url = StringUtils.parameterize(url, ":step_tag", stepTag);
+        // /integrations/v1/feature/f1/step/s2. A null or blank step tag is refused like the id.
+        url = StringUtils.parameterize(url, ":step_tag", requireId("stepTag", stepTag));
         url = url + String.format("?workspace_id=%s&user_id=%s&public_key=%s&product=%s&env=%s",
                 auth.workspaceId(), auth.userId(), auth.publicKey(), encodeQueryValue(productTag), encodeQueryValue(env));
         try {
@@ -167,8 +184,7 @@
     // ============================================================
 
     public Map<String, Object> replay(String featureId, Map<String, Object> payload, RequestContext auth) {
-        String url = StringUtils.parameterize("/integrations/v1/feature/:feature_id/replay",
-                ":feature_id", featureId);
+        String url = featurePath("/integrations/v1/feature/:feature_id/replay", featureId);
         // replay, restart and resume share one body shape: a copy of the caller's payload plus the
         // credentials, which override same-named payload keys.
         Map<String, Object> body = new HashMap<>(payload);
@@ -180,8 +196,7 @@
     }
 
     public Map<String, Object> restart(String featureId, Map<String, Object> payload, RequestContext auth) {
-        String url = StringUtils.parameterize("/integrations/v1/feature/:feature_id/restart",
-                ":feature_id", featureId);
+        String url = featurePath("/integrations/v1/feature/:feature_id/restart", featureId);
         Map<String, Object> body = new HashMap<>(payload);
         body.put("workspace_id", auth.workspaceId());
         body.put("user_id", auth.userId());
@@ -191,8 +206,7 @@
     }
 
     public Map<String, Object> resume(String featureId, Map<String, Object> payload, RequestContext auth) {
-        String url = StringUtils.parameterize("/integrations/v1/feature/:feature_id/resume",
-                ":feature_id", featureId);
+        String url = featurePath("/integrations/v1/feature/:feature_id/resume", featureId);
         Map<String, Object> body = new HashMap<>(payload);
         body.put("workspace_id", auth.workspaceId());
         body.put("user_id", auth.userId());
@@ -210,7 +224,7 @@
      */
     public Map<String, Object> getRelatedExecutions(String featureId, String productTag, String env,
                                                     RequestContext auth) {
-        String url = StringUtils.parameterize("/integrations/v1/feature/:feature_id/related", ":feature_id", featureId);
+        String url = featurePath("/integrations/v1/feature/:feature_id/related", featureId);
         // Only product and env pass through encodeQueryValue; the credentials are formatted into
         // the query directly.
         url = url + String.format("?workspace_id=%s&user_id=%s&public_key=%s&product=%s&env=%s",
@@ -222,9 +236,18 @@
     /**
      * @param featureIds ids of the executions to compare.
      * @return the comparison returned in the response's {@code data} block.
+     * @throws IllegalArgumentException if featureIds is null or empty, or holds a null or blank id.
      */
     public Map<String, Object> compareExecutions(List<String> featureIds, String productTag, String env,
                                                  RequestContext auth) {
+        // A missing or empty list has nothing to compare, and a blank entry names no execution, so
+        // both are refused before the request is built.
+        if (featureIds == null || featureIds.isEmpty()) {
+            throw new IllegalArgumentException("featureIds must contain at least one id");
+        }
+        for (String id : featureIds) {
+            requireId("featureIds entry", id);
+        }
         // The ids go in the body as a list rather than in the path, so this endpoint's URL is
         // fixed and needs no parameterize call.
         Map<String, Object> body = new HashMap<>();
